On battery, the adaptive GPS polling misjudges whether the vehicle is standing. A standstill is only noticed or forgotten while the adaptive interval is being calculated, so driving on the charger does not end an old one, and time spent standing on the charger does not count. Slow creeping just after a brief stop also switches straight to the long battery interval. Standstill should follow every accepted position whatever the power source. It should end on real driving or once the vehicle is more than 100 m from where it stopped, and the long interval should apply only after the configured fallback time.

The adaptive branch answers one question: has the vehicle been standing long enough to justify the longer battery interval? Today calcAdaptiveUpdateIntervall answers it and also maintains the memory it relies on. It sets zeroSpeedTimestamp when it sees a speed below 0.1, and it clears it when it sees movement. A method that should only compute a value is therefore the sole place where standstill is tracked, and most of the trouble comes from that.

calcUpdateIntervall asks for the charger state first and reaches the adaptive calculation only when the device is not plugged in. While the charger is connected, nobody updates zeroSpeedTimestamp. Accepted fixes keep arriving through changeLocation, but whatever they say about standing or driving is lost to the adaptive logic. When the cable comes out, the logic resumes with the state it had when the cable went in.

Take a vehicle that stops on battery at 10:00 with speed 0, so the timestamp becomes 10:00. It is plugged in at 10:05, drives, stops again at 12:00 and is unplugged ten seconds later with the last two fixes close together. The present lines find a speed below 0.1, see a timestamp already recorded and compute about 7,210,000 ms. With a fallback time of 60,000 ms, that gives the long interval immediately, although the vehicle has stood for ten seconds. The opposite case fails as well: a vehicle that first stands for an hour on the charger gets a fresh timestamp at unplugging and polls at the short interval for another full fallback period.

The second problem is in the branch for speeds that are neither standing nor driving. If a standstill is recorded, that branch returns gpsPollIntervallOnBattery without looking at how long ago it began. Suppose a fix at speed 0 is followed ten seconds later by one at speed 1.5, fifteen metres further on, with the required speed at 3. The first gives the short interval, because the standstill has just begun. The second gives the long one at once. Creeping forward in a queue is thus treated as more stationary than actually standing still.

The distance check does not rescue this case. It compares lastLocation with prevLocation, so it only notices a jump of more than 100 m between two consecutive accepted fixes. A slow vehicle moving twenty metres per fix never triggers it, however far it travels in total. What I want to know is how far the vehicle is from where it stopped, and the previous fix cannot tell me that.

I therefore move the tracking to the point where a fix is accepted. changeLocation already sees every accepted fix, including the one republished with speed 0 by the stale-speed timer, and it does not care about the power source. A standstill becomes a start time together with the fix at which it began. It ends when a fix reports at least the required speed with acceptable accuracy, or when a fix lies more than MIN_REQUIRED_ADAPTIVE_DISTANCE from that starting place. The interval calculation then only reads this state.

A smaller alternative would be to clear zeroSpeedTimestamp whenever the charger is connected. That would stop the stale timestamp from surviving a drive, but it would also discard a genuine standstill on the charger, and it would leave the creeping case untouched. Running the adaptive calculation for its side effects while plugged in would be worse, since it deepens the mix of computing and remembering that causes the problem.

With the new rules the two examples come out as they should. In the first, a fast fix on the charger ends the 10:00 standstill and the stop at 12:00 starts another, so ten seconds after it the short interval applies. In the second, the fix at speed 1.5 is still within 100 m of the stop, so the standstill continues, but only ten seconds have passed and the short interval stays. If the creeping goes on beyond 100 m from the stop, the standstill is dropped; if the vehicle stays near the stop past the fallback time, the long interval is right.

Some devices may report speed 0 even while moving, and then distance is the only evidence. When a fix below 0.1 is more than 100 m from the recorded place, I start a new standstill at that fix instead of merely clearing the old one. The fallback time then counts from the newest place and restarts with every further 100 m. This differs slightly from today, where such a fix leaves no timestamp and counting begins later. Conversely, two scattered fixes on opposite sides of the stopping place, each within 100 m of it, no longer count as movement.

prevLocation has no purpose once the comparison uses the starting place, as its own comment says it exists only for the movement check. I remove it and correct the comments that mention it. The stored fix loaded at startup needs care: today the first adaptive calculation would start a standstill from a stored speed of 0, so loadLastPosition now passes a restored fix through the same tracking. A recorded standstill is not cleared there, so a restart while parked does not begin the fallback time again. GpsCheckServiceWorker calls stop(), probably as part of such a restart. resetPosition keeps the standstill for the same reason.

Threads deserve a thought, because the class shares fields without locking. A power source change can trigger a calculation while the looper thread handles a fix. Two separate fields for time and place could be read half updated, so I keep both in one immutable object behind a volatile reference, and the calculation takes a local copy before testing and using it. The update is still a read followed by a write without a lock. A collision with the stale-speed timer could at worst keep or start a standstill one fix early or late, which I accept.

Error handling must not get worse. changeLocation stores the fix and notifies listeners, and a failure in the tracking must not prevent either. The accuracy threshold is a boxed value that can be null, so the tracking catches and logs exceptions in the same way as the calculation. The calculation still consults the same driving check, so an unset threshold at driving speed still ends in the existing "9999" fallback, and a missing last fix still yields "0".

One consequence I accept knowingly concerns lost reception. The stale-speed timer republishes the last fix with speed 0, and that now begins a standstill at that moment if none is recorded, rather than at the next calculation. After a long tunnel, a first fix that is rejected could therefore briefly select the long interval. The next accepted fix at driving speed ends the standstill. This follows from what the class already does, since it has declared the vehicle stationary by then.

Tests should pin the transitions down with a controllable battery state and clock. Standing on battery, driving on the charger, stopping and unplugging must give the short interval. Standing on the charger past the fallback time and then unplugging must give the long one straight away. A stop followed by slow fixes must stay short until the fallback time has passed, and a slow vehicle must leave the standstill once it is more than 100 m away, with exactly 100 m still counting as standing because the comparison is strict. I would also cover a restored fix with speed 0 and a null accuracy threshold, checking in the latter case that the fix is still stored and delivered.

@@ -60,10 +60,14 @@
 public class GpsPositionCache implements IServiceWorker, IGps {
 
 	/**
-	 * Distance in meters between the last two accepted fixes above which the adaptive logic treats
-	 * the vehicle as moving, whatever speed is reported.
+	 * Distance in meters from the place where a standstill began above which the adaptive logic
+	 * treats the vehicle as moved, whatever speed is reported.
 	 */
 	private static final int MIN_REQUIRED_ADAPTIVE_DISTANCE = 100;
+	/**
+	 * A fix with a reported speed below this value can begin a standstill.
+	 */
+	private static final double STANDSTILL_SPEED_LIMIT = 0.1;
 	/**
 	 * 3 * 60 * 60 * 1000 = 10,800,000 ms, which fits in an int; a stored fix whose duration from
 	 * now is below the negative of this is replaced without any further checks.
@@ -83,14 +87,9 @@
 	 */
 	private Handler intervallChangeHandler = null;
 	/**
-	 * Latest accepted fix; it moves into prevLocation whenever a new fix is accepted.
+	 * Latest accepted fix; it is replaced whenever a new fix is accepted.
 	 */
 	private SerializableLocation lastLocation = null;
-	/**
-	 * Fix accepted before lastLocation, used only for the 100 m movement check in the adaptive
-	 * interval.
-	 */
-	private SerializableLocation prevLocation = null;
 	private LocationManager locationManager = null;
 	/**
 	 * Interval currently requested from the platform, in ms; it stays null until the looper thread
@@ -122,10 +121,11 @@
 	 */
 	private int gpsPollAdaptiveRequiredSpeed = 3;
 	/**
-	 * Moment at which a standstill (speed below 0.1) was first seen; null while no standstill is
-	 * recorded.
-	 */
-	private Date zeroSpeedTimestamp = null;
+	 * Current standstill with its start time and place; null while no standstill is recorded. It is
+	 * kept up to date by updateStandstill for every accepted fix, also while the device is plugged
+	 * in. Volatile, because a power source change can read it from another thread.
+	 */
+	private volatile Standstill standstill = null;
 
 	private LocationListenerImpl locationListener = null;
 	/**
@@ -189,7 +189,7 @@
 			if ((lastLocation != null) && (lastLocation.speed > 0) && (DateUtilities.getDurationFromNowAsLong(lastLocation.timeStamp) > gpsSpeedTimeout)) {
 				lastLocation.speed = 0;
 				// Goes through changeLocation so that the zero speed is saved, sent to listeners
-				// and the timer is restarted; prevLocation then refers to the same object.
+				// and the timer is restarted; a standstill begins here if none is recorded yet.
 				changeLocation(lastLocation);
 			}
 		}
@@ -289,6 +289,27 @@
 			// Blocks until stopLocationUpdates quits this looper.
 			Looper.loop();
 
+		}
+	}
+
+	/**
+	 * Start of a standstill. Time and place are kept together in one immutable object, so that a
+	 * reader on another thread never sees the time of one standstill with the place of another.
+	 */
+	private static final class Standstill {
+
+		/**
+		 * Moment at which the standstill was first seen.
+		 */
+		private final Date since;
+		/**
+		 * Fix at which the standstill began; later fixes are measured against it.
+		 */
+		private final SerializableLocation position;
+
+		private Standstill(final Date since, final SerializableLocation position) {
+			this.since = since;
+			this.position = position;
 		}
 	}
 
@@ -364,43 +385,20 @@
 		String retValue = "0";
 
 		try {
-			if (lastLocation != null) {
-				// Driving fast enough with good accuracy skips to the else branch and picks the
-				// driving interval; slow or inaccurate fixes go through the movement and
-				// standstill checks below.
-				if (lastLocation.speed < gpsPollAdaptiveRequiredSpeed || lastLocation.accuracy > minRequiredAccuracy) {
-					// check location has really moved - if yes take the smallest interval
-					if (prevLocation != null && lastLocation.distanceBetweenInMeter(prevLocation) > MIN_REQUIRED_ADAPTIVE_DISTANCE) {
-						retValue = gpsPollIntervallOnBatteryAndDriving;
-						zeroSpeedTimestamp = null;
-					} else {
-						// Below 0.1 counts as standing; hasSpeedTimestamp() is true when no
-						// standstill is recorded yet, so the first standing fix starts the timer
-						// at now.
-						if (lastLocation.speed < 0.1) {
-							if (this.hasSpeedTimestamp()) {
-								zeroSpeedTimestamp = DateUtilities.getActDateTime();
-							}
-
-							// Actually car was not driving, check if use smaller or use larger intervall
-							if (DateUtilities.getDurationFromNowAsLong(zeroSpeedTimestamp) > gpsPollAdaptiveFallbackTime) {
-								retValue = gpsPollIntervallOnBattery;
-							} else {
-								retValue = gpsPollIntervallOnBatteryAndDriving;
-							}
-						} else {
-
-							// keep the small interval as long as no standstill has been recorded
-							if (this.hasSpeedTimestamp()) {
-								retValue = gpsPollIntervallOnBatteryAndDriving;
-							} else {
-								retValue = gpsPollIntervallOnBattery;
-							}
-						}
-					}
+			// Local copies, because another thread can replace both fields during the calculation.
+			final SerializableLocation location = lastLocation;
+			final Standstill currentStandstill = standstill;
+
+			if (location != null) {
+				if (isReliablyDriving(location) || currentStandstill == null) {
+					// driving, or at least no standstill seen since the last movement
+					retValue = gpsPollIntervallOnBatteryAndDriving;
+				} else if (DateUtilities.getDurationFromNowAsLong(currentStandstill.since) > gpsPollAdaptiveFallbackTime) {
+					// standing, or only creeping near the same place, for long enough
+					retValue = gpsPollIntervallOnBattery;
 				} else {
+					// the stop may be a short one, so keep the small interval for now
 					retValue = gpsPollIntervallOnBatteryAndDriving;
-					zeroSpeedTimestamp = null;
 				}
 			}
 		} catch (final Exception e) {
@@ -425,6 +423,8 @@
 		if (isDevicePluggedToPowerSource()) {
 			pollInterval = gpsPollIntervallOnPower;
 		} else if (isAdaptiveGPSIntervallEnabled()) {
+			// The standstill is tracked with every accepted fix, so it is also correct right after
+			// the device has been unplugged.
 			pollInterval = calcAdaptiveUpdateIntervall();
 
 		} else {
@@ -441,12 +441,44 @@
 	}
 
 	/**
-	 * The order matters: the fix is shifted into prevLocation, then stored to file before
-	 * listeners see it, and the stale-speed timer is restarted only once it exists after start().
+	 * Begins, continues or ends the standstill for an accepted fix. It does not depend on the power
+	 * source or the adaptive pref. Errors are only logged, so that the fix is still stored and sent
+	 * to the listeners.
+	 */
+	private void updateStandstill(final SerializableLocation location) {
+		try {
+			if (isReliablyDriving(location)) {
+				standstill = null;
+				return;
+			}
+
+			final Standstill currentStandstill = standstill;
+			if (currentStandstill != null && location.distanceBetweenInMeter(currentStandstill.position) <= MIN_REQUIRED_ADAPTIVE_DISTANCE) {
+				// Still near the place where the standstill began: slow creeping does not end it
+				// and does not restart its time.
+				return;
+			}
+
+			// Either nothing was recorded or the vehicle has left the recorded place. A standing
+			// fix begins a new standstill here, a slowly moving one leaves none.
+			if (location.speed < STANDSTILL_SPEED_LIMIT) {
+				standstill = new Standstill(DateUtilities.getActDateTime(), location);
+			} else {
+				standstill = null;
+			}
+		} catch (final Exception e) {
+			LogEx.e("Exception: ", e);
+		}
+	}
+
+	/**
+	 * The order matters: the standstill is updated for the new fix, then the fix is stored to file
+	 * before listeners see it, and the stale-speed timer is restarted only once it exists after
+	 * start().
 	 */
 	private void changeLocation(final SerializableLocation newLocation) {
-		prevLocation = lastLocation;
 		lastLocation = newLocation;
+		updateStandstill(newLocation);
 		saveLastPosition(newLocation);
 		notifyLocationListeners(newLocation);
 		if (gpsSpeedResetHelper != null && gpsSpeedTimeout != null) {
@@ -514,11 +546,11 @@
 	}
 
 	private void loadLastPosition() {
-		// Both fields start with the same stored fix, so the first movement check compares against
-		// it.
 		lastLocation = load(getStoredLocationFileName());
-		prevLocation = lastLocation;
 		if (lastLocation != null) {
+			// A stored fix without speed begins a standstill now; one that is already recorded
+			// goes on if the stored fix is still near its place.
+			updateStandstill(lastLocation);
 			LogEx.i("GPS Last Pos wurde aus Prefs geladen. " + getStoredLocationFileName());
 		} else {
 			LogEx.i("GPS Last Pos wurde aus nicht aus Prefs geladen. " + getStoredLocationFileName());
@@ -705,8 +737,8 @@
 	}
 
 	public void resetPosition() {
-		// prevLocation is kept; the cleared value goes through the same file save path as accepted
-		// fixes.
+		// The standstill is kept, so a vehicle that has not moved does not start its fallback time
+		// again; the cleared value goes through the same file save path as accepted fixes.
 		lastLocation = null;
 		saveLastPosition(lastLocation);
 	}
@@ -836,10 +868,10 @@
 	}
 
 	/**
-	 * Returns true when no standstill time is recorded.
-	 */
-	private boolean hasSpeedTimestamp() {
-		return zeroSpeedTimestamp == null;
+	 * True when the fix reports at least the required speed and is accurate enough to be trusted.
+	 */
+	private boolean isReliablyDriving(final SerializableLocation location) {
+		return location.speed >= gpsPollAdaptiveRequiredSpeed && location.accuracy <= minRequiredAccuracy;
 	}
 
 	/**
